Switching between the two pages of FansActivity does more work than it needs to. The page-change handler runs more than once for a single switch, and every tab selection builds and styles a brand new TextView that is thrown away on the next one. Swiping back and forth is the main thing people do here, so this path should be light. Each page change should be handled once, and no new label views should be created as the selection moves. The opening page, the bold label on the selected tab and the search icon must behave as they do now.

The screen does its visible work whenever the selected page changes, and two things make that path heavier than necessary. The first is that mPageChangeCallback is registered twice on viewPag2. The second is that the tab listener constructs a TextView from scratch each time a tab becomes selected. Neither produces a wrong picture, which is probably why they are easy to overlook, but both repeat on every swipe and every tab tap.

The double registration comes from initView posting two blocks on tablTil. The first block calls setCurrentItem(type) and registers the callback. The second block calls setCurrentItem(type) again, selects the matching tab and registers the same callback again. ViewPager2 keeps its callbacks in a list and does not reject duplicates, so one page change invokes onPageSelected twice. Both runs assign the same position to type and call searchHindOrShow(childType) with the same argument, so the second run achieves nothing.

There is a third route to the same registration. The companion function setupTabLayout has the same body as the second posted block, and UiTaskRunnable calls it for its kind 2. If that task ever runs against an activity that has already set itself up, the callback is attached once more. Removing one posted block therefore fixes the common case, but setupTabLayout itself should also tolerate being run again.

I need to choose carefully which posted block goes. The second one cannot go, because it contains getTabAt(type)?.select(). When type is 0 the mediator has already selected tab 0 before the listener exists, so only that explicit select() reaches onTabReselected and gives the tab its bold label. The first block has nothing that the second lacks. It is the one to drop, and its useful comment about running after initView returns belongs with the block that stays.

Since the remaining block matches setupTabLayout statement for statement, I have it call that function instead of keeping two copies. This puts the registration in one place. There I call unregisterOnPageChangeCallback just before registerOnPageChangeCallback. Unregistering a callback that is not in the list is harmless, so the first run behaves like a plain registration, and a later run replaces the entry instead of stacking another one. A boolean flag on the activity would also work, but it would be extra state that has to agree with what the pager actually holds.

The label is the more expensive part. On each selection onTabSelected allocates a TextView, computes a size, looks up R.color.text_default, sets a bold typeface and copies the tab's text. When the tab is unselected, customView is set to null and the view becomes garbage. Everything except the text is identical every time, so it only needs to be done once.

I considered keeping one label per tab, for example in the tab's tag. One instance for the whole activity is simpler and sufficient, because only the selected tab ever has a custom view. TabLayout notifies listeners of the unselected tab before the newly selected one, so onTabUnselected has already detached the label by the time onTabSelected attaches it to the next tab. Reusing the view also keeps its layout params, and these suit either tab because both tab views are of the same kind.

Another option is to restyle the tab's own text view instead of using a custom view. That would depend on the internal structure of the tab view and could change how the tab is measured, so the appearance would be at risk for the sake of a cleanup. Keeping the custom view mechanism and only changing how often the view is created is the smaller step, and the visual result stays the same.

I create the label lazily, because a TextView needs a usable activity context and a property initializer would run too early for that. LazyThreadSafetyMode.NONE is appropriate, since tab callbacks arrive on the main thread and a lock would serve no purpose. The label belongs to the activity and uses it as its context, so it lives no longer than the activity does, and a recreated activity builds its own.

The text size deserves a close look while I move the styling. The present code passes 16f through applyDimension with COMPLEX_UNIT_PX, which returns its input unchanged, and then hands the result to setTextSize with COMPLEX_UNIT_SP. The effective size is 16sp, so passing 16f directly with COMPLEX_UNIT_SP gives the same result. The colour resource and the bold typeface carry over as they are.

Take an activity opened with type 1, after which the user swipes to page 0 and back to page 1. Under the present lines the opening selection builds one TextView, the swipe to page 0 builds a second and the swipe back builds a third. The two swipes also cause four onPageSelected calls, two for position 0 and two for position 1. Under the new lines there is one TextView throughout, its text is replaced at each step, and the two swipes cause two onPageSelected calls. The final type is 1 either way.

Opening with type 0 is the case most likely to break. The mediator selects tab 0 during attach(), before the listener is added, so that first selection is never seen. The posted setupTabLayout then calls setCurrentItem(0), which changes nothing, and select() on tab 0, which reports a reselection. Since customView is still null, onTabReselected forwards to onTabSelected and the label appears. Further taps on the same tab find customView set and do nothing, as today.

The listener has to be in place before the posted block executes, otherwise opening with type 1 would miss its selection. In the present code the post comes first in the source, but it only runs after initView returns, so the order works out. I place addOnTabSelectedListener ahead of the post so that the order of the statements matches the order of events. The listener itself becomes a property next to mPageChangeCallback, which leaves initView with wiring only.

A test should open the activity with type 0 and with type 1 and check that the selected tab's customView is a TextView carrying that tab's text while the other tab's customView is null. It should then switch pages several times and assert that the selected tab always holds the same TextView instance. For the callback, a useful check is to call setupTabLayout a second time on a running activity and confirm that a page change still reaches onPageSelected exactly once. The search icon should be checked after each switch too, because its state is the observable result of that callback.

@@ -4,7 +4,8 @@
  * mediator, then posts the page selection so it runs once the tabs are laid out. The page-change
  * callback stores the current page in type and recomputes the search icon's visibility together
  * with childType, which searchHindOrShow lets callers set. The selected tab gets a bold custom
- * TextView, which is removed when the tab is unselected.
+ * TextView, which is removed when the tab is unselected. The activity builds that view once and
+ * moves it to whichever tab is selected.
  */
 package com.dratarex.pingwu_android.ui.mine.fans
 
@@ -58,6 +59,9 @@
         fun setupTabLayout(activity: FansActivity, binding: FansAtyLayBinding) {
             binding.viewPag2.setCurrentItem(activity.type)
             binding.tablTil.getTabAt(activity.type)?.select()
+            // The pager keeps duplicates, so drop any earlier registration first. Otherwise a
+            // second run of this function would make every page change be handled twice.
+            binding.viewPag2.unregisterOnPageChangeCallback(activity.mPageChangeCallback)
             binding.viewPag2.registerOnPageChangeCallback(activity.mPageChangeCallback)
         }
     }
@@ -85,12 +89,6 @@
             }
         }
         mBinding.backIm.setOnClickListener { onBackPressed() }
-        // The posted block runs after initView returns, so the adapter and mediator set below are
-        // already attached by then.
-        mBinding.tablTil.post {
-            mBinding.viewPag2.setCurrentItem(type)
-            mBinding.viewPag2.registerOnPageChangeCallback(mPageChangeCallback)
-        }
         mBinding.imgSearch.visibility = if (type == 0) View.VISIBLE else View.INVISIBLE
         mBinding.imgSearch.setOnClickListener {
             if (!isFastClick()) {
@@ -106,52 +104,28 @@
             tab.text = mTitleList[position]
         })
         this.mTabLayoutMediator.attach()
-        mBinding.tablTil.post {
-            mBinding.viewPag2.setCurrentItem(type)
-            // If type is 0, tab 0 is already selected by the mediator, so select() fires
-            // onTabReselected, which builds the custom view.
-            mBinding.tablTil.getTabAt(type)?.select()
-            mBinding.viewPag2.registerOnPageChangeCallback(mPageChangeCallback)
-        }
-        mBinding.tablTil.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val textView = TextView(this@FansActivity)
-                    textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            16f, resources.displayMetrics
-                        )
-                    )
-                    ContextCompat.getColor(
-                        this@FansActivity,
-                        R.color.text_default
-                    ).also { textView.setTextColor(it) }
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    textView.text = tab.text
-                    // The custom view replaces the default tab rendering, so only the selected tab
-                    // shows bold text in the text_default color.
-                    tab.customView = textView
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Clearing the custom view brings back the tab's default look.
-                tab?.customView = null
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // The view is rebuilt only when it is missing, as for a tab that was selected
-                // before this listener was added.
-                if (tab != null && tab.customView == null) onTabSelected(tab)
-            }
-
-        })
+        // The listener must be in place before the posted block selects the opening tab.
+        mBinding.tablTil.addOnTabSelectedListener(mTabSelectedListener)
+        // The posted block runs after initView returns, so the adapter and mediator set above are
+        // already attached by then. If type is 0, tab 0 is already selected by the mediator, so
+        // select() fires onTabReselected, which attaches the label.
+        mBinding.tablTil.post { setupTabLayout(this, mBinding) }
     }
 
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private lateinit var mTabLayoutMediator: TabLayoutMediator
+    /**
+     * Bold label of the selected tab. Only one tab is selected at a time, so a single view is
+     * styled once and then moved between the tabs. It is lazy because it needs the activity's
+     * resources, and it is only used on the main thread.
+     */
+    private val mSelectedTabLabel: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        val textView = TextView(this)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.text_default))
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        textView
+    }
     /**
      * These titles set both the page count and the tab labels.
      */
@@ -175,6 +149,30 @@
             }
         }
 
+    private val mTabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    mSelectedTabLabel.text = it.text
+                    // The custom view replaces the default tab rendering, so only the selected tab
+                    // shows bold text in the text_default color.
+                    it.customView = mSelectedTabLabel
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Clearing the custom view brings back the tab's default look. This is called
+                // before onTabSelected for the next tab, so the label is free to move there.
+                tab?.customView = null
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The label is attached only when it is missing, as for a tab that was selected
+                // before this listener was added.
+                if (tab != null && tab.customView == null) onTabSelected(tab)
+            }
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching removes the links the mediator added between the tabs and the pager.
